The HTTP disk cache that both API clients share cannot be emptied from the app. After a sign-out or an account switch, responses cached for the previous session can still be served. Callers need a supported way to clear that cache and learn whether it worked.

The private constructor builds one okhttp3 Cache of 10 MB under the app's cache directory in "OkHttpCache". It hands that same instance to both OkHttpClient builders and then keeps it only as a local variable. After construction, nothing outside the two clients can reach it. Besides getInstance, the only public surface is createRs and createWxCheckRs, which return API proxies. A repository that wants to drop stale cached responses, for example on logout, has no handle on the cache. Deleting the directory by hand behind OkHttp's back would corrupt its journal while the clients are still live.

The cleanest fix is to keep the existing Cache in a field and offer one public method that calls evictAll on it. Because both clients share that single instance, one call clears entries for the standard converter and the 601-tolerant one together. I don't want to expose the Cache or the OkHttpClients themselves. That would let callers change client configuration the singleton is meant to own. Rebuilding the whole manager, as the test does by nulling apiRetrofit through reflection, is also wrong here. It would leave any proxies already handed out through BaseRepository pointing at the old clients.

evictAll can throw IOException when the cache files cannot be deleted. Rather than pushing a checked exception onto every caller, the method catches it, logs a warning under the same "http" tag the file already uses, and returns false. It returns true on success. In-flight writes finish normally but are not stored, so clearing while a request is running is safe. The field is assigned right after the cache is built and before either client exists, so it is never null once getInstance returns. This needs an import of java.io.IOException.

For example, say a response was cached for a GET before logout. Today a later call probably still gets that entry through the cache interceptors. After clearCache() returns true, the cache holds zero entries, so the same GET has to reach the network again. A Robolectric test should store a response, call clearCache, and assert that it returns true and that the cache size drops to 0.

@@ -18,6 +18,7 @@
 import com.fentebex.core.net.interceptor.ParamInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +37,10 @@
     private static volatile RetrofitManager apiRetrofit;
     private Retrofit mRetrofit;
     private Retrofit wxCheckRetrofit;
+    /**
+     * The disk cache shared by both clients, kept so it can be cleared later.
+     */
+    private Cache mCache;
 
     public static RetrofitManager getInstance() {
         if (apiRetrofit == null) {
@@ -58,6 +63,7 @@
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "OkHttpCache");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //设置缓存为10M
         mBuilder.cache(cache);
+        mCache = cache;
         //添加缓存拦截器
         CacheRequestInterceptor cacheInterceptor = new CacheRequestInterceptor();
         mBuilder.addInterceptor(cacheInterceptor);
@@ -112,4 +118,20 @@
     public <T> T createWxCheckRs(Class<T> response) {
         return wxCheckRetrofit.create(response);
     }
+
+    /**
+     * Removes every entry from the disk cache both clients share, for example after the user
+     * signs out, so no response cached for the previous session is served again.
+     *
+     * @return true if the cache was emptied, false if its files could not be deleted
+     */
+    public boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.w("http", "failed to clear OkHttpCache", e);
+            return false;
+        }
+    }
 }
